The price type pop-up lists the available types but gives no hint which one the bill or product line uses now, so the user has to remember it before choosing. A screen should be able to tell the pop-up the price key in use, in any letter case. The matching row should then stand out, and the window heading should name that type, since the row may be scrolled out of view. The choice holds until it is changed or the pop-up is cleared. Screens that supply no key, or one that matches no row, must see today's texts, and row order and values must not change.

The row titles are built from two things only: the name of the price type and, when there is a current product, that product's price. Nothing in that block asks which type is already in use, so every row looks equally likely. The window heading has the same gap, because it is the fixed bill_pricetype string. A user who opens the list to check or change a price type gets no answer to the first question they have.

The class already has a private field called pricetype, initialised to an empty string, and the title code never consults it. That is the natural home for the missing information, and its empty default already expresses that no type was given. I keep the field and its default and give it a meaning: the price key of the type in use.

The first design question is who supplies the key. The pop-up could remember the last row clicked, but I reject that. ProductsBillAdapter holds one of these pop-ups, hands it a list and a product through setDataSet, and then shows it. If the same object serves several product lines, a remembered click on one line would mark the wrong row for the next. It would also alter titles for screens that never asked for a mark. Only the caller knows the true state, so the caller passes it in through a new public setPriceType.

I take a String key rather than a BillPriceType. The title block already works with type.getPrice() when it asks the product for a price, so the key is what identifies a type here. A caller holding a BillPriceType can call getPrice() on it, and one that only has a stored key needs no conversion. The comparison ignores letter case, so a key stored in capitals still finds its row. A null argument becomes the empty string, which means no type in use.

There is one limit to that convention. If some type had an empty price key, it could not be marked, because an empty key means that nothing was given. I think that is probably not a real case, but the default price type is the one whose key should be checked. Treating empty as a match would be worse, since every pop-up that never received a key might then mark that row.

The title block sets the title in three separate branches: price zero, any other price, and no product. Adding the mark in each would triple the same condition. Instead I move the text into a small helper, rowTitle, which returns the string, and the loop decides once whether to put the mark in front. The three texts stay exactly as they are, including the zero case without the unit. The mark goes before the name rather than after the price, because a long title is more likely to lose its end than its beginning.

Take a type named Retail with the key price1 and a product whose price for it is 12.5. Under the present lines its title is "Retail (12.5元)" whatever the bill uses. After setPriceType("price1") it becomes "✓ Retail (12.5元)", and passing "PRICE1" gives the same result. With a price of exactly 0 the present title is "Retail (0)" and the marked one is "✓ Retail (0)". With no product it goes from "Retail" to "✓ Retail". Every other row keeps its current text in all three cases.

A mark on the row is not enough by itself. The comment beside the height calculation says the window takes half the parent's height, with 600 used when that half is under 200, so a longer list probably has to scroll. The marked row may then be out of sight when the window opens. I therefore put the name in the heading too, as the existing string followed by " (Retail)" in the example. When nothing matches, the heading is the plain string from the resource, just as today.

To do this I keep the matched name in currentName, filled while the rows are built. It has to be reset at the very start of inidata, before the list is emptied or created. Otherwise a name from an earlier build would survive into a heading whose rows no longer contain it. Taking the name from the row actually added also means that a type omitted from the list never appears in the heading, even when its key is the one supplied. That seems right to me: the heading should not mention something the user cannot pick.

Rows and heading must now travel together. At present setDataSet passes fresh data to an existing window, and showAtBottom does so in its own else branch. If only one of them refreshed the heading, the two could disagree. I give both a shared updatePopup that sets the data and then the heading, and setDataSet and setPriceType share a refresh that rebuilds and then calls it when a window exists. A window created by iniview computes its heading there, so it needs no second call.

This does rebuild the rows when setPriceType is called and again on showing. I accept that, since setDataSet behaves the same way today and the list is a short set of price types. Deferring the work until the window is shown would leave getDataPopupItem returning old titles in between, which is a subtler problem than a little repeated work.

The key deliberately survives setDataSet. Clearing it there would make the order of the two setters matter, and a caller giving the key first would silently lose its mark. The cost is that a pop-up reused for another product must be given that product's key, so the method comment says so. In clear, both the key and the matched name go back to empty alongside the listener and the rows. The windowTitle helper needs the context, but it is reached only while creating a window or with one in hand, and clear drops both.

Existing callers should notice nothing. ProductsBillAdapter reads the clicked row through getDataPopupItem(position).getValue() and casts it to BillPriceType. The loop still sets the same value on each item and adds items in the same order, so positions and values hold. Only titles can change, and only after a caller supplies a key. A screen that adopts the feature and also reads a row's title as a plain name would see the mark there, so it should take the name from the value instead.

Tests should pin the no-key case first: row titles and heading identical to today's, with and without a product. Next come a matching key in both letter cases, a price of zero and of 12.5, and a key that matches no row, which must leave both rows and heading plain. Two sequences matter as well: moving from one key to another must leave exactly one mark, assuming the listed keys are distinct, and passing null afterwards must remove the mark and restore the heading. Finally, setting the key before or after setDataSet should give the same rows.

@@ -31,7 +31,18 @@
     View parent;//指定popwindow显示在某个view旁边
     DataPopupWindow pricepop;
     List<DataPopupItem> data;
+    /**
+     * Stands before the title of the row whose price type is in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Price key of the type in use; empty when the caller has given none.
+     */
     private String pricetype = "";
+    /**
+     * Name of the listed type that matches pricetype; empty when no row matches.
+     */
+    private String currentName = "";
     /**
      * Custom price names; stored by reference, so clear() empties the caller's list as well.
      */
@@ -71,13 +82,40 @@
     public void setDataSet(List<BillPriceName> DataSet, ProductsProperty curProduct) {
         this.DataSet = DataSet;
         this.curProduct = curProduct;
+        refresh();
+    }
+
+    /**
+     * Tells the popup which price type is in use, by its price key (letter case is ignored). The
+     * matching row is marked and the window title names it. Null or an empty key removes the mark.
+     * The key is kept by setDataSet, so a popup reused for another product needs that product's
+     * key as well.
+     */
+    public void setPriceType(String pricetype) {
+        this.pricetype = pricetype == null ? "" : pricetype;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows and passes them to the popup if it exists.
+     */
+    private void refresh() {
         inidata();
         if (pricepop != null) {
-            pricepop.setData(data);
-        }
+            updatePopup();
+        }
+    }
+
+    /**
+     * Hands rows and window title over together, so that both name the same price type.
+     */
+    private void updatePopup() {
+        pricepop.setData(data);
+        pricepop.setTitle(windowTitle());
     }
 
     private void inidata() {
+        currentName = "";
         // Reuses the same list object when there is one, since iniview handed this list to the
         // popup.
         if (data == null) {
@@ -134,18 +172,12 @@
                         }
                     }
                 }
-                // Example: a price of 12.5 gives "name (12.5元)", while exactly 0 gives "name (0)"
-                // without the unit.
-                if (curProduct != null) {
-                    double price = curProduct.getPriceByType(type.getPrice());
-                    if(0 == price) {
-                        item.setTitle(type.getName()+" ("+0+")");
-                    } else {
-                        item.setTitle(type.getName() + " (" + price + "元)");
-                    }
-                } else {
-                    item.setTitle(type.getName());
+                String title = rowTitle(type);
+                if (isCurrent(type)) {
+                    title = CURRENT_MARK + title;
+                    currentName = type.getName();
                 }
+                item.setTitle(title);
                 item.setValue(type);
                 data.add(item);
             }
@@ -201,7 +233,37 @@
     private void iniview() {
         // The context must be a FragmentActivity, since it is cast here.
         pricepop = new DataPopupWindow((FragmentActivity) context, data, parent);
-        pricepop.setTitle(context.getString(R.string.bill_pricetype));
+        pricepop.setTitle(windowTitle());
+    }
+
+    /**
+     * The fixed window title, followed by the name of the price type in use when a row matches it.
+     */
+    private String windowTitle() {
+        String title = context.getString(R.string.bill_pricetype);
+        if (TextUtils.isEmpty(currentName)) {
+            return title;
+        }
+        return title + " (" + currentName + ")";
+    }
+
+    private boolean isCurrent(BillPriceType type) {
+        return !TextUtils.isEmpty(pricetype) && pricetype.equalsIgnoreCase(type.getPrice());
+    }
+
+    /**
+     * Title of a row without the mark. Example: a price of 12.5 gives "name (12.5元)", while
+     * exactly 0 gives "name (0)" without the unit. Without a product it is the name alone.
+     */
+    private String rowTitle(BillPriceType type) {
+        if (curProduct == null) {
+            return type.getName();
+        }
+        double price = curProduct.getPriceByType(type.getPrice());
+        if (0 == price) {
+            return type.getName() + " (0)";
+        }
+        return type.getName() + " (" + price + "元)";
     }
 
     /**
@@ -237,7 +299,7 @@
         if (pricepop == null) {
             iniview();
         } else {
-            pricepop.setData(data);
+            updatePopup();
         }
         pricepop.setbackgroundAlpha();
         // The height is half the parent's height, and 600 is used when that half is under 200.
@@ -271,6 +333,8 @@
         }
         data = null;
         mOnItemClickListener = null;
+        pricetype = "";
+        currentName = "";
         if (DataSet != null) {
             DataSet.clear();
         }
